On the screen shown after registration, the "resend it" link stays active all the time. A user who taps it several times sends a verification request with each tap and gets a toast for each one, and nothing suggests waiting for the email to arrive. After a tap, the link should give way to plain text that counts down 30 seconds, and then become tappable again. If the resend fails, the user should be able to retry at once instead of sitting out the wait. The initial text and the toast messages stay as they are.

The resend line is built once, in onActivityCreated: the question text, two spaces, and then the resend text attached to loginClickableSpan. Nothing touches that text afterwards, so the link is as active one second after a tap as it was before. Each onClick calls resendEmailVerification() and registers a fresh observer on viewLifecycleOwner, and the present comment there says outright that repeated taps each produce their own toast. Three quick taps therefore mean three calls and, once the results arrive, three toasts. An email can take a while to show up, so impatient tapping is exactly what this screen invites.

The smallest fix would be a boolean that makes onClick return early. I don't want that, because the link would still look active while silently ignoring the user. Replacing the link with plain text that shows the remaining seconds both blocks the tap and explains why. Since the span is simply absent from the text during the wait, onClick needs no extra condition. The text building moves into one function that takes the seconds left: zero, the default, gives the clickable link as today, and a positive value gives the same wording followed by the number in brackets.

I start the wait at the tap, not when the result arrives. Starting it on success would leave the link active during the request, which is when a second tap is most likely. Disabling the link until the result comes would cover that gap, but a result that never came would leave the user with no link at all. With the wait starting at the tap, the link always returns after 30 seconds while the view lives. A Result.Failure cancels the timer and restores the link immediately, because holding someone back after an error serves no purpose. A Result.Success only produces its toast and lets the countdown run on.

CountDownTimer from the platform fits this well: it calls back on the thread it was created on, here the main thread, with a tick each second and a final onFinish. Its first tick is delivered through a handler, though, so I set the 30-second text directly before starting it. That way the link is gone by the time onClick moves on to the request. The order also matters if the LiveData already holds a failure when it is observed, because the observer may then run straight away and must find a timer to cancel.

Ticks do not land on exact seconds, so the remaining time has to be rounded up. A tick with 29998 milliseconds left shows 30s, whereas plain integer division would show 29s. With 400 milliseconds left it shows 1s, not 0s. This matters beyond appearance, since zero is the value that brings the clickable link back, and a truncated last tick would reactivate it early.

The timer must not outlive the view. Each tick calls getString, which needs an attached fragment, so a tick after the user has left could throw. Cancelling in onDestroyView prevents that. It also means that a recreated view begins with an active link and no memory of the earlier wait. I accept that, because the aim is to discourage hurried tapping on this screen, not to enforce a strict limit; a real limit belongs on the server.

To take two taps five seconds apart as an example: today both reach resendEmailVerification() and both results are toasted. With the countdown, the second tap lands on plain text reading roughly "(25s)" after the resend wording, and nothing is sent. If the first request had failed after two seconds, the error toast would have appeared, the link would be back, and the second tap would go through as a retry.

LoginFragment and RegisterFragment create this screen through newInstance() without arguments, and that stays valid. The comment about repeated taps has to change, since it would no longer describe the behaviour. A test should check that the text holds a clickable span at first, holds none right after a tap, regains it on a failed result, and regains it after 30 seconds on a successful one. It should also destroy the view in the middle of a countdown and confirm that no later tick runs.

@@ -7,6 +7,7 @@
 package com.wellarex.nypost.comments.ui.registration.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -22,6 +23,8 @@
 {
     companion object
     {
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+
         fun newInstance(): ThanksRegisterFragment = ThanksRegisterFragment()
     }
 
@@ -48,16 +51,47 @@
     {
         super.onActivityCreated(savedInstanceState)
 
-        // set "resend it" clickable text
+        didntGetEmailTxt.movementMethod = LinkMovementMethod.getInstance()
+        showResendText()
+    }
+
+    override fun onDestroyView()
+    {
+        // a tick needs the attached fragment for its strings
+        resendCooldown?.cancel()
+        super.onDestroyView()
+    }
+
+    private var resendCooldown: CountDownTimer? = null
+
+    private fun startResendCooldown()
+    {
+        // the first tick is posted, so take the link away right now
+        showResendText(RESEND_COOLDOWN_SECONDS)
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000)
+        {
+            // rounded up, because zero seconds would bring the link back early
+            override fun onTick(millisUntilFinished: Long) = showResendText((millisUntilFinished + 999) / 1000)
+
+            override fun onFinish() = showResendText()
+        }.start()
+    }
+
+    /**
+     * Shows "resend it" as a clickable link, or as plain text with the seconds left to wait.
+     */
+    private fun showResendText(secondsLeft: Long = 0)
+    {
         val builder = SpannableStringBuilder("")
         builder.append(getString(R.string.ow_registration_didn_t_get_the_email))
         builder.append("  ")
         val resendText = getString(R.string.ow_registration_resend_it)
-        builder.addClickableText(resendText, loginClickableSpan, color = getLinkTextColor())
-        didntGetEmailTxt.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = builder
+        if (secondsLeft > 0) {
+            builder.append("$resendText (${secondsLeft}s)")
+        } else {
+            builder.addClickableText(resendText, loginClickableSpan, color = getLinkTextColor())
         }
+        didntGetEmailTxt.text = builder
     }
 
     override fun getTextViewList(): List<Pair<TextView, String>>
@@ -82,12 +116,17 @@
         {
             widget.invalidate()
 
-            // Every tap adds a new observer tied to the view lifecycle, so repeated taps each
-            // produce their own toast.
+            // Every tap adds a new observer tied to the view lifecycle. The countdown replaces the
+            // link before the request starts, and a failure ends it early to allow a retry.
+            startResendCooldown()
             loginRegisterViewModel.resendEmailVerification().observe(viewLifecycleOwner){
                 val message = when(it){
                     is Result.Success -> { "Email resent" }
-                    is Result.Failure -> { "There was an error sending the email" }
+                    is Result.Failure -> {
+                        resendCooldown?.cancel()
+                        showResendText()
+                        "There was an error sending the email"
+                    }
                 }
                 NypToast.showToast(requireContext(), message)
             }
